The save tests only cover a single save of a freshly named world. Nothing checks what happens when the same world is saved a second time under the same name. The later save should replace the earlier one, and the load list should still show that name once. Otherwise a player could silently get stale data back, or see duplicate entries.

Today the only save test names a world "kept" and saves it once with `Host.menu(4)`. It waits until `saveRequested` and `isSavingWorld` are both false, checks the five files, changes everything, and loads the world back through the load list. A player usually saves the same world many times, though, and that path is never exercised. A second save under the same name could leave parts of the first save on disk, or fail to write. It could also make the load list show the name twice, because the list is read through `savedWorldNames`. None of that would make the current test fail.

I want a second test that saves, changes values, saves again under the same name, scrambles the values, and loads. It should build on the same steps the existing test uses: `nameNextWorld`, `Host.menu(4)` with the same wait condition, `Host.menu(3)` with a wait for `commandHandler.screen == 3`, and then DOWN `index + 1` times and FIRE. I could pull those steps into shared helpers and rewrite the existing test around them. That would reshape a test that already works, just to add a case. Repeating the short sequence keeps the existing test untouched and keeps the new one readable on its own.

The values need to differ between the first save, the second save and the scrambled state, so the assertions can only pass if the second save wins. For one foreground cell, `foregroundMap[80][100]` is 5 at the first save, 6 at the second and 0 before loading. For health, `player.health` is 13, then 9, then 20. Under today's tests, a regression that kept the first save would go unnoticed. Under the new test it gives 5 and 13 after loading instead of 6 and 9, and the test fails.

The load list should hold the name exactly once. Comparing `indexOf("twice")` with `lastIndexOf("twice")` pins that down without relying on the list's length, which depends on whatever other saves exist under the file root. `savedWorldNames` already answers `indexOf` with a row position in the existing test, so it is probably a `Vector` and also has `lastIndexOf`; that still has to hold when it runs. The name "twice" is separate from "kept", so the two tests do not disturb each other's saves even if the file root is shared. If a save from an earlier run is left over, the test still checks that the newest save replaces it.

The header comment describes the save test in the singular, and it would now be incomplete. So I update it to say there are save tests and that the second one checks a repeated save under one name. The existing tests and helpers stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the name form, the console form, and saving and loading a world, using menu keys and
  * direct calls to commandHandler.commandAction with each form's commands, as a softkey press would
  * make. Host.waitForCurrent waits for the display to switch between a form and the canvas. The
- * save test reads files under the emulator's file root and then loads the world back from the load
- * list.
+ * first save test reads files under the emulator's file root and then loads the world back from the
+ * load list. The second saves twice under one name and checks that the load brings back the later
+ * save and that the name is listed once.
  */
 package ixteren;
 
@@ -145,4 +146,39 @@
         assertEquals(13, world.player.health);
         assertEquals(1, world.gameMode);
     }
+
+    /**
+     * Saving a second time under the same name replaces the first save, so the load brings back
+     * the later values and the load list shows the name only once.
+     */
+    @Test
+    public void savingAgainReplacesTheEarlierSave() {
+        WorldCanvas world = Host.world();
+        nameNextWorld(world, "twice");
+        world.foregroundMap[80][100] = 5;
+        world.player.health = 13;
+        Host.menu(4);
+        Host.waitUntil(() -> !world.saveRequested && !world.isSavingWorld);
+
+        // Different values saved under the same name must replace the first save.
+        world.foregroundMap[80][100] = 6;
+        world.player.health = 9;
+        Host.menu(4);
+        Host.waitUntil(() -> !world.saveRequested && !world.isSavingWorld);
+
+        world.foregroundMap[80][100] = 0;
+        world.player.health = 20;
+
+        Host.menu(3);
+        Host.waitUntil(() -> world.commandHandler.screen == 3);
+        int index = world.savedWorldNames.indexOf("twice");
+        assertTrue(index >= 0);
+        assertEquals(index, world.savedWorldNames.lastIndexOf("twice"));
+        Host.actions(Canvas.DOWN, index + 1);
+        Host.action(Canvas.FIRE);
+        Host.waitUntil(() -> !world.inMenu);
+
+        assertEquals(6, world.foregroundMap[80][100]);
+        assertEquals(9, world.player.health);
+    }
 }
